Readers of a news item cannot change how large the article text is. The page is built with zoom disabled, so anyone who finds the body text too small or too large is stuck with it. Please let the reader choose a text size for the article: tapping the "资讯详情" heading should offer small, standard, large and extra large, with the current choice marked. The choice should apply at once to the open article and be remembered for items opened later. Until somebody picks a size, articles must look exactly as they do today.

The article body is HTML shown in a WebView, and the helper that wraps it is documented as disabling zoom. The WebView setup ends by choosing the SINGLE_COLUMN layout algorithm and a transparent background, and says nothing about text size. The reader therefore gets whatever size the platform starts with and cannot alter it from this screen. For a page whose whole purpose is reading, that is a real gap.

The simplest-looking answer is to allow pinch zoom again. I don't want that: zooming magnifies the whole page, so a page that now fits the device width would need sideways scrolling, and the gesture would have to be repeated for every item. Putting a font size into the generated style is another route, but inline sizes in the article's own HTML would probably win over it, and a change would mean loading the page again. WebSettings.textZoom scales the text alone, reflows it and takes effect on the page already open, so it suits the need best.

The subtle part is the default. On current Android versions the WebView's initial textZoom already reflects the system font scale, so it isn't always 100. If "standard" simply wrote 100, someone with enlarged system fonts would see articles shrink without touching anything. I will read the initial value once while the WebView is being set up, before any choice is applied, and treat the reader's choice as a percentage of it. The field starts at 100 only as a placeholder until that read.

Take a device with a normal font scale, where the initial value is 100. Today the text stays at 100. With the choice in place, standard gives 100 * 100 / 100 = 100, and extra large gives 100 * 140 / 100 = 140. On a device whose initial value is 115, today's result is 115; standard keeps 115, large gives 115 * 120 / 100 = 138, and small gives 115 * 85 / 100, which integer division turns into 97. Losing a fraction of a percent there doesn't matter.

For storage I use the activity's own preferences, since no other screen needs the value. I store the percentage rather than the position in the list, so inserting or reordering sizes later can't silently turn one choice into another. A stored number that is no longer among the offered sizes falls back to standard, which also guarantees that the dialog always has a valid row to mark.

The control needs a home without touching the layout. The heading already exists and only has its text assigned in onCreate, so tapping it is free, whereas a long press on the article would compete with text selection. The weakness is that nothing on the heading hints at the tap. I accept that for now rather than change its wording; a visible icon could follow. I use a plain click listener there because the delayed click helper is only used on the back button here, and I would have to check which views it accepts. Opening the dialog twice is harmless anyway.

A single-choice dialog fits four mutually exclusive sizes. Picking a row saves it, applies it and closes the dialog; cancelling leaves both the stored and the displayed size alone. If the activity is recreated while the dialog is open, the dialog goes away and the reader has to tap again, which seems tolerable for such a brief interaction. The native title, read count and time are outside the WebView and keep their size. The documentation on the HTML wrapper should say that it is pinch zoom that is disabled, and where the text size comes from.

A test should pin down that with no stored value textZoom equals its initial value, including when that isn't 100. It should also check that picking extra large changes the open page and survives starting the activity again, that cancelling stores nothing, and that an unknown stored percentage behaves as standard. The news list starts this activity with only an id extra, and that call needs no change.

@@ -9,6 +9,8 @@
  */
 package com.elmelin.advert.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +44,18 @@
      * The single ad currently held; null until the first successful load.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * The WebView's own text zoom, read in initWebView before the reader's choice is applied.
+     */
+    private var mBaseTextZoom = 100
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+        // Percentages of mBaseTextZoom, in the same order as the labels.
+        private val TEXT_SIZES = intArrayOf(85, 100, 120, 140)
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,10 @@
             finish()
         }
         tv_title_title.text="资讯详情"
+        // Tapping the heading lets the reader choose the article's text size.
+        tv_title_title.setOnClickListener {
+            showTextSizeDialog()
+        }
         initWebView()
         ziXunInfo()
         initTTSDKConfig()
@@ -194,10 +212,39 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // Transparent so the activity's background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    /**
-     * Wraps a body fragment in a page that fits device width, disables zoom and scales every image
+        // The initial zoom can follow the system font scale, so it is kept as the base.
+        mBaseTextZoom = webSettings.textZoom
+        applyTextSize(savedTextSize())
+    }
+
+    /**
+     * The stored percentage, or the default if nothing valid is stored.
+     */
+    private fun savedTextSize(): Int {
+        val percent = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        return if (percent in TEXT_SIZES) percent else DEFAULT_TEXT_SIZE
+    }
+
+    private fun applyTextSize(percent: Int) {
+        webView.settings.textZoom = mBaseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZES.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, checked) { dialog, which ->
+                val percent = TEXT_SIZES[which]
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Wraps a body fragment in a page that fits device width, disables pinch zoom (applyTextSize
+     * sets the text size instead) and scales every image
      * to full width with its aspect ratio kept; "<p>a</p>" becomes the head followed by
      * "<body><p>a</p></body></html>".
      */
